The refund progress screen prints the handling time as "退款时间" whatever state the refund is in, so a pending application shows a refund date although no money has gone back, and a refused or cancelled one looks paid. That row should fit the refund status: a waiting or in-progress text while pending, a neutral handling time when refused or cancelled. Refunded orders and unrecognised statuses keep today's text.

In the success callback, the arrive-time row is always the label "退款时间：" followed by the formatted value of getRefundHandleTime(). The status plays no part, even though the comment just below spells out that codes 1 to 5 mean applied, refunding, refunded, refused and cancelled. Only for code 3 does "refund time" plus a date describe what has happened. For the others the row states something the rest of the screen contradicts, and a patient waiting for money is the person most likely to misread it.

Two examples show it. Take status 1 with a handle time of 0, which is probably what an unhandled application carries: the present line gives "退款时间：" plus a date at the very start of the epoch, in 1970 for a device on China time. With the change the row reads "退款时间：等待处理". Take status 4 with 1700000000000: today the row is "退款时间：2023-11-15 06:13:20" on China time, as if a refused refund had been paid. Afterwards it reads "处理时间：2023-11-15 06:13:20", the same moment under a label that is true.

I choose the text from the status and not from whether the timestamp is zero. A zero check would catch the 1970 date but would leave the refused and cancelled cases wrong, and it would rest on a guess about what the server sends. For codes 1 and 2 the handle time is not read at all, so whatever it holds there cannot reach the screen. I also prefer a short waiting text to hiding the row: the reader learns that a time will follow, and the layout keeps its shape. For 4 and 5 I use one neutral label, since the field is named a handle time and I have no ground to call it a refusal or cancellation time more precisely.

The wording goes into a small private method that takes the refund result, so the callback stays a plain list of rows being filled. Code 3 and any unknown code fall to its default branch, which builds exactly the string produced now; a status the app does not know therefore loses no information. The comment saying that both timestamps are formatted has to change, because that is no longer true for pending refunds. The apply-time row keeps its text, and GeneOrderDetailActivity, which opens this screen with an Intent, needs nothing new.

A test should pin the row for each of the five codes plus one unknown value such as 9. Codes 1 and 2 should give their fixed texts with both a zero and a non-zero handle time, 4 and 5 should give "处理时间：" with the formatted date, and 3 and 9 should give "退款时间：" with it. Expected dates should be built with the same TimeUtils call, because the result depends on the device's time zone.

@@ -94,10 +94,10 @@
                 tvRefundSpecificReason.setText(data.getRefundSpecificReason());
                 tvRefundAmount.setText("退款金额：￥" + data.getRefundAmount());
                 tvRefundWay.setText("退回账号：" + data.getRefundType());
-                // Both timestamps are treated as epoch milliseconds and formatted with the
-                // utility's default pattern.
+                // The apply time is treated as epoch milliseconds and formatted with the
+                // utility's default pattern. The arrive-time row depends on the refund status.
                 tvRefundApplyTime.setText("申请时间：" + TimeUtils.millis2String(data.getRefundCreatTime()));
-                tvRefundArriveTime.setText("退款时间：" + TimeUtils.millis2String(data.getRefundHandleTime()));
+                tvRefundArriveTime.setText(getHandleTimeText(data));
                 tvRefundNumber.setText("退款编号：" + data.getOrderNumber());
                 // Status codes 1 to 5 map to applied, refunding, refunded, refused and cancelled.
                 // Any other value leaves the status label's text unchanged.
@@ -126,6 +126,28 @@
     }
 
     /**
+     * Builds the arrive-time row so that it fits the refund status. The handle time is treated as
+     * epoch milliseconds and is only shown once the refund is no longer pending.
+     */
+    private String getHandleTimeText(GeneRefundInfoResult data) {
+        switch (data.getRefundStatus()) {
+            case 1:
+                // Applied: nothing has been handled yet.
+                return "退款时间：等待处理";
+            case 2:
+                // Refunding: the money has not been returned yet.
+                return "退款时间：退款处理中";
+            case 4:
+            case 5:
+                // Refused or cancelled: no refund took place, so the label stays neutral.
+                return "处理时间：" + TimeUtils.millis2String(data.getRefundHandleTime());
+            default:
+                // Refunded, and any status this screen does not know.
+                return "退款时间：" + TimeUtils.millis2String(data.getRefundHandleTime());
+        }
+    }
+
+    /**
      * The back button closes the screen with no result.
      */
     @OnClick(R.id.back)
